The info screen's cell readout is a one-time snapshot. It fills in the operator code, the serving cell id, the area code and the neighbour list once, when the view is created. It never changes after that, even when the phone moves to another cell while the screen stays open. Someone walking around with the app sees stale values and has to leave and reopen the screen. The readout should follow cell changes while the screen is in front. There should also be an action bar button to read it again on demand. A failed re-read must not leave old values looking current.

Today the fragment reads the cell information exactly once. `onViewCreated` calls `retrieveCellInformation(view)`, and nothing calls it again. That method gets a `TelephonyManager` from the activity, casts `getCellLocation()` to `GsmCellLocation`, and splits `getNetworkOperator()` into mcc and mnc at position three. It writes the cid and lac, then builds a neighbour table from `getNeighboringCellInfo()`. Only when all of that succeeds does it make the `gsmcellstatus` view invisible. Any exception lands in the catch and returns false.

The problem is about time, not correctness. Cell ids and area codes are exactly the values that change as a user moves, and this screen is meant to show where the phone is attached right now. Suppose the phone sits on cid 1234 in lac 56 when the screen opens. The view then shows "gsm cell id: 1234" and "lac: 56". If the phone hands over to cid 1240 while the user is reading, the view still says 1234 indefinitely. The fragment is added to the activity's content view and lives as long as that activity, so the stale state lasts the whole visit.

I want two triggers for a re-read. The first is automatic. The platform's `PhoneStateListener` has an `onCellLocationChanged` callback that fires when the serving cell changes. Registering it through `TelephonyManager.listen` with `LISTEN_CELL_LOCATION` is the natural way to be told about handovers, rather than polling on a timer. The fragment already reads the cell location, so the app must already hold the permission that event needs. The second trigger is manual: an action bar item. It covers the neighbour list and signal values, which can drift without the serving cell changing.

I considered a plain button in the layout next to `btnEmail`, following the existing optional-button pattern. That would need a new id in a layout resource that this class does not own. The fragment extends `SherlockFragment`, and ActionBarSherlock is already on the classpath. So `setHasOptionsMenu(true)` plus `onCreateOptionsMenu` and `onOptionsItemSelected` with the Sherlock `Menu`, `MenuInflater` and `MenuItem` types give a refresh action without touching any resource. I add the item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen")` and show it if there is room. The title is Dutch, like the existing chooser title "Verstuur email...".

Both triggers go through one small helper that fetches `getView()` and calls `retrieveCellInformation` only when it is non-null. The listener can in principle fire between teardown steps, and the menu handler runs against whatever view is current. Passing the current view keeps `retrieveCellInformation` unchanged in signature, so `onViewCreated` keeps calling it exactly as before.

The listener should only be active while the screen is visible. I register it in `onResume` and pass `LISTEN_NONE` in `onPause`. That avoids leaking updates into a paused fragment and keeps the telephony service from holding on to it. I get the `TelephonyManager` once in the existing, currently empty `onAttach`, from the activity passed in. `setHasOptionsMenu(true)` goes there as well, because `onAttach` runs before the menu is built. `retrieveCellInformation` still obtains its own manager the way it does now. I leave that line alone to keep the reading logic untouched.

The listener is created as a field initializer. `PhoneStateListener` binds to the looper of the thread that constructs it. The fragment is instantiated in the activity's setup on the main thread, so callbacks should arrive on the main thread, where setting text on views is allowed. As far as I know, registering with `listen` also delivers the current cell location once right away. That means every `onResume` produces a fresh read, which is what a user returning to the screen would expect.

Re-reading exposes a weakness in the status handling. Today the status view is only ever hidden, never shown again. After one successful read it is invisible. If a later read fails, the mcc, mnc, cid and lac views still carry the previous values, or a partial mix of old and new if the failure happens midway, and nothing signals that they are outdated. Take an operator string that is "20408" on the first read, giving "mcc: 204" and "mnc: 08". Suppose it becomes empty on a refresh, for example with no service. Then `substring(0, 3)` throws, and the screen keeps "mcc: 204" with no warning. So I look up `gsmcellstatus` before the `try` and set it back to `VISIBLE` in the catch. With that change the same empty string makes the status view reappear beside the old values.

Looking the status view up before the `try` shifts where a missing view would fail. Today a layout without `gsmcellstatus` throws at `setVisibility` inside the `try` and returns false. With the lookup outside, `findViewById` simply returns null, and the call inside the `try` still throws the same way and returns false. The catch then guards against null before making it visible, so a missing status view still ends in false and never crashes.

For the first read, showing the status on failure should change nothing visible. The layout probably shows the status view by default, since the code only ever hides it; that still needs a look at the layout. The success path is unchanged: same texts, same formats, same `INVISIBLE` at the end, same return values. Only a failure now actively shows the status view instead of leaving its visibility alone.

The file's header comment says the readout is filled once and that a failure leaves remaining views "as the layout set them". Both stop being true, so I reword it. It should mention the re-read on cell change and from the action bar, and say that a failure shows the status view and leaves other views as they were.

Edge cases. The refresh menu item can be chosen at any time the fragment is in front. The helper's null check on `getView()` covers the window in which the view no longer exists. A CDMA phone still makes the cast throw on each refresh, and the status view simply stays visible. Because the listener is removed in `onPause`, rotation and backgrounding cannot leave a dangling registration.

To test this, I would check that `onResume` registers for `LISTEN_CELL_LOCATION` and `onPause` deregisters with `LISTEN_NONE`. A simulated cell change should update the cid and lac text, for example from "gsm cell id: 1234" to "gsm cell id: 1240". Selecting the refresh item should re-run the read and return true. A failing read after a successful one should make `gsmcellstatus` visible again.

@@ -2,8 +2,10 @@
  * Builds an info screen with a feedback email button and a readout of the current GSM cell. The
  * button opens an app chooser for a mailto intent with a fixed subject. Once the view exists,
  * retrieveCellInformation reads the operator code, the serving cell's id and area code, and the
- * neighboring cells from TelephonyManager into text views. Any exception stops the fill and
- * returns false, leaving the remaining views as the layout set them.
+ * neighboring cells from TelephonyManager into text views. The readout is read again whenever the
+ * serving cell changes while the screen is in front, and on demand from a refresh action in the
+ * action bar. Any exception stops the fill, shows the status view again and returns false,
+ * leaving the remaining views as they were.
  */
 package nl.zaltevo.mastenmap.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
 
@@ -34,9 +41,28 @@
     protected static final String MAIL_TO = "feedback@mailbox.example";
     protected static final String EXTRA_SUBJECT = "reactie antennes en masten app";
 
+    /**
+     * Id of the action bar item that reads the cell information again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    private TelephonyManager telephonyManager;
+
+    /**
+     * Reads the cell information again whenever the phone moves to another cell.
+     */
+    private final PhoneStateListener cellListener = new PhoneStateListener() {
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            refreshCellInformation();
+        }
+    };
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
+        telephonyManager = (TelephonyManager) activity
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -69,8 +95,48 @@
         retrieveCellInformation(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follow cell changes only while the screen is in front.
+        telephonyManager.listen(cellListener,
+                PhoneStateListener.LISTEN_CELL_LOCATION);
+    }
+
+    @Override
+    public void onPause() {
+        telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
+        super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCellInformation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshCellInformation() {
+        View view = getView();
+        // The listener or the menu may fire while no view exists.
+        if (view != null) {
+            retrieveCellInformation(view);
+        }
+    }
+
     private boolean retrieveCellInformation(View view) {
 
+        TextView cellStatus = (TextView) view
+                .findViewById(R.id.gsmcellstatus);
         try {
             getActivity().getApplicationContext().getResources();
             TextView cellLocationView = (TextView) view
@@ -125,13 +191,15 @@
             }
 
             neighboringView.setText(stringNeighboring);
-            TextView cellStatus = (TextView) view
-                    .findViewById(R.id.gsmcellstatus);
             // The status view is hidden only when every step above succeeded.
             cellStatus.setVisibility(View.INVISIBLE);
 
             return true;
         } catch (Exception e) {
+            // A failed re-read shows the status again, so older values are not taken as current.
+            if (cellStatus != null) {
+                cellStatus.setVisibility(View.VISIBLE);
+            }
             return false;
         }
 
